Returning to the app while a different tab is on screen can still switch the status bar to the nearby restaurant tab's style and count a nearby shop list view. Both should happen only when that tab is actually showing, so the visible tab keeps its look and the funnel numbers stay honest.

onFragmentResume sets the status bar style through changeStatusBar and sends EVENT_FUNNEL_NEAR_SHOP_LIST without looking at whether the fragment is hidden. In the Fragment API, hiding a fragment does not pause it, so when the activity comes back every added fragment resumes, hidden ones included. The hook is probably driven by the ordinary resume callback in the base class; I still have to check whether it filters hidden fragments itself, but if it does, an extra check here is harmless. Since the style belongs to the whole activity, a hidden tab that sets it overrides whatever the visible tab wants.

I make the resume path ask isHidden() first and do nothing when it returns true. Nothing is lost by skipping, because onHiddenChanged already applies the style and sends the event once hidden turns false. The alternative of dropping the work from onFragmentResume altogether would be wrong: a tab that is visible when the activity returns gets no hidden change, so resume is its only signal. Both paths then do the same two things, so I move them into one private method, which keeps the style and the event together.

Take the activity resuming while this fragment is hidden. Under the present lines isHidden() would be true, yet the style is set and one event goes out; if the user then opens the tab, onHiddenChanged(false) sends a second one for a single view. Under the new lines the resume sends nothing and opening the tab sends exactly one. With the fragment visible on resume, isHidden() is false and the style and event happen once, as they do today.

The super call in onFragmentResume stays unconditional, so base class work still runs for a hidden tab. A test should pin down three cases: a hidden resume gives no style change and no event, a visible resume gives one of each, and a hidden resume followed by showing the tab gives one of each in total.

@@ -66,10 +66,11 @@
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        // The status bar style applies to the whole activity, so it is set again each time this
-        // tab comes back.
-        changeStatusBar();
-        MobclickAgent.onEvent(getActivity(), UMEvent.EVENT_FUNNEL_NEAR_SHOP_LIST.key, UMEvent.EVENT_FUNNEL_NEAR_SHOP_LIST.name);
+        // A hidden fragment is resumed along with the activity too. While another tab is on screen
+        // nothing is done here; onHiddenChanged takes over once this tab is shown.
+        if (!isHidden()){
+            markNearShopListShown();
+        }
     }
 
     @Override
@@ -78,8 +79,15 @@
         // Under the Fragment API, showing a hidden fragment does not run the resume callbacks, so
         // the style and the event are repeated here when hidden turns false.
         if (!hidden){
-            changeStatusBar();
-            MobclickAgent.onEvent(getActivity(), UMEvent.EVENT_FUNNEL_NEAR_SHOP_LIST.key, UMEvent.EVENT_FUNNEL_NEAR_SHOP_LIST.name);
+            markNearShopListShown();
         }
     }
+
+    // Call only when this tab is really on screen.
+    private void markNearShopListShown() {
+        // The status bar style applies to the whole activity, so it is set again each time this
+        // tab comes back.
+        changeStatusBar();
+        MobclickAgent.onEvent(getActivity(), UMEvent.EVENT_FUNNEL_NEAR_SHOP_LIST.key, UMEvent.EVENT_FUNNEL_NEAR_SHOP_LIST.name);
+    }
 }
